The message handler decides success or failure in two separate spots, both by comparing msg.what with 0. Both chat screens also build the same reply row in two copies. The outcome should be read once and the reply built once, so the two paths cannot drift apart.

Right now handleMessage takes the translation from msg.obj and then splits into two paths. For the chat kinds, 3 and 5, it tests msg.what == 0 and shows a toast. Otherwise it casts the activity to TextChatTranslateActivity or VoiceChatTranslateActivity. Each of those two branches builds its own new ChatMessage(translation, false) and passes it to chatAdapter.addMessage. The single-result path hides the progress bar and then tests msg.what == 0 again before it shows a snackbar. So the rule "what 0 means failure" is written twice. The reply row is written twice too, with the same arguments. If someone changes how a failure is recognised, or how a reply row is built, they have to find every copy.

I want to read the outcome into one local, failed, right after the translation is taken. Both paths then test that local. In the chat path I return early on failure. After that I build a single ChatMessage, reply, and the only thing that depends on the kind is which screen's chatAdapter receives it. I considered pulling the whole chat branch into a helper method. But the casts differ only by activity class, and the two screens share no type I could rely on, so a helper would not remove the casts. The smaller change keeps the dispatch where it is and removes only the real copies.

Behaviour must stay exactly as it is. Under the present code, a chat message with what 0 gives a toast and no row. With what 1 and obj "dumela", the handler appends one row built from "dumela" with false. The new code gives the same results in both cases. Any what that is not 0 still counts as success, because failed is defined as msg.what == 0 and nothing else. On the single-result path the progress bar is still hidden before the failure check, so the spinner disappears on failure as before.

A test should post what 0 and what 1 to handlers of kind 3 and kind 5. It should check that there is a toast and no row in the first case, and exactly one appended row carrying the translation in the second. It should also check that a failing kind 4 message still hides the progress bar and writes nothing to history.

@@ -48,14 +48,20 @@
     @Override
     public void handleMessage(Message msg) {
         String translation = (String) msg.obj;
+        // what 0 is the only failure value; any other what is treated as a success.
+        boolean failed = msg.what == 0;
         // Chat screens have no progress bar or history, and a failure there is shown as a toast.
         if (kind == 3 || kind == 5) {
-            if (msg.what == 0) {
+            if (failed) {
                 Toast.makeText(activity, R.string.translation_failed, Toast.LENGTH_SHORT).show();
-            } else if (kind == 3) {
-                ((TextChatTranslateActivity) activity).chatAdapter.addMessage(new ChatMessage(translation, false));
+                return;
+            }
+            // Both chat screens append the same reply row; only the receiving screen differs.
+            ChatMessage reply = new ChatMessage(translation, false);
+            if (kind == 3) {
+                ((TextChatTranslateActivity) activity).chatAdapter.addMessage(reply);
             } else {
-                ((VoiceChatTranslateActivity) activity).chatAdapter.addMessage(new ChatMessage(translation, false));
+                ((VoiceChatTranslateActivity) activity).chatAdapter.addMessage(reply);
             }
             return;
         }
@@ -86,7 +92,7 @@
         }
         // Hidden before the outcome check, so the spinner also goes away on failure.
         progressBar.setVisibility(View.GONE);
-        if (msg.what == 0) {
+        if (failed) {
             MessageSnackbar.make(targetText, activity.getString(R.string.translation_failed)).show();
             return;
         }
